The tab highlight colors are set in two places, once by hand when the pages are built and once in the page listener. The bass label's initial color also comes only from the layout. The two can drift apart. Both should follow one rule, and the first state should match what selecting page 0 gives.

Today the screen decides the tab label colors in two separate spots. In initViews, after the adapter is set and page 0 is selected, it turns tvEqualizer yellow by hand and leaves tvBassBooster with whatever color the layout gives it. In onPageSelected, a switch on position sets both labels: at 0 the equalizer label is yellow and the bass label white, and at 1 it is the reverse. The initViews comment explains why the hand-written call exists. The listener is attached only later, in initControl, so it does not fire for the initial selection of the first page. That makes the initial state a second, partial copy of the case 0 branch. Anyone changing the colors or adding a page has to remember both spots.

I want one private method that takes a position and applies the same switch, with the existing comment on the rule moved alongside it. onPageSelected then just delegates to it. initViews calls it with 0 in place of its single setTextColor line. I prefer this to attaching the listener before setCurrentItem(0). That change would reorder onCreate and would still depend on ViewPager dispatching a selection for the item that is already current, which it does not reliably do. Calling the shared method directly keeps the current order of initViews and initControl.

There is one difference a user could notice. At start-up the bass label is now set to colorWhite explicitly, where before it kept the layout color. It is probably white in the layout already, but the task wants that first state to be defined by the same rule, so I accept it. Other positions still leave both colors unchanged. The click handlers keep working through setCurrentItem and the listener. The new method uses the deprecated getColor, so it needs the same deprecation suppression that initViews has. The comment in initViews about setting the first highlight by hand has to be reworded.

For example, swiping to page 1 gives a yellow bass label and a white equalizer label under both the present and new code. On first open, the present code gives a yellow equalizer label and a bass label in the layout color. The new code gives a yellow equalizer label and a white bass label, the same as returning to page 0 later. A test should check that the colors on open equal the colors after selecting page 1 and then page 0.

@@ -101,9 +101,9 @@
         adapter.addFragment(FragmentBassBoos.newInstance(), "");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // The page listener is not attached yet, so the first highlight is set here by hand. The
-        // bass label keeps its color from the layout.
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        // The page listener is not attached yet, so the first highlight is applied here through
+        // the same rule the listener uses.
+        updateTabColors(0);
     }
 
     private void initControl() {
@@ -115,18 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes the equalizer label yellow and the bass label white, and
-                // position 1 does the reverse. Any other position leaves both colors unchanged.
-                switch (position) {
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -134,6 +123,22 @@
 
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateTabColors(int position) {
+        // Position 0 makes the equalizer label yellow and the bass label white, and
+        // position 1 does the reverse. Any other position leaves both colors unchanged.
+        switch (position) {
+            case 0:
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 1:
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+        }
     }
 
     public void showGuilde() throws Exception {
